Every lifecycle operation in the base entity DAO has a batch form except purge. Callers who clean up many deactivated entities must call the single-entity purge once per entity. Nothing stops half of such a cleanup from being deleted before a rejected entity is reached.

Batch deactivate has a related problem. It sets entities inactive in memory as it checks them, so a failure partway through leaves earlier entities marked inactive even though nothing was written.

Add a batch `purge` that takes entity references. It should be authorized like the single purge and be all-or-nothing. Batch deactivate should change no entity until every entity has passed its checks.

Removal in this DAO works in two ways. The first is a plain delete by reference. The second is a two-step lifecycle: deactivate sets the active flag to false through updateInternal, and purge later removes an entity that is already inactive through deleteInternal. Both deactivate and purge are authorized as deletes, since each calls checkDelete with the entity's own reference before anything else. The single-entity purge then refuses an active entity with "Entity %s is active. Cannot purge it.". Create, update, delete and deactivate all have a batch overload that checks everything before writing and marks the lifecycle state afterwards. Purge has only purge(T).

That gap matters because purge is the step a cleanup job runs over many inactive entities at once. Looping over purge(T) gives no atomicity: each call deletes and marks as it goes. An active or unauthorized entity at position five leaves the first four purged. The batch delete already avoids this pattern. It runs checkDelete over all references, then calls batchDeleteInternal once, then marks each reference deleted. A batch purge should behave the same way while keeping purge's extra rule about the active flag.

The second weakness is in deactivate(Collection). Its loop does checkDelete, the active test and entity.setActive(false) for one entity before moving to the next. The comment in the loop admits the result: if one entity fails, nothing is written, but entities earlier in the loop already have active set to false in memory. The fetched objects come from batchGetInternal, so whether that leak is visible depends on the subclass. It probably is when the subclass hands back shared instances from a session or cache. Even when it is not, the ordering is the wrong model to copy into a new batch purge.

Both problems come from the checks for a lifecycle change being written inline, once per method. The deactivate check order lives in deactivate(T) and again inside the batch loop. The purge check order lives only in purge(T). I will pull them into two private helpers, checkDeactivate and checkPurge. Each runs checkDelete with the "on delete of %s" message and the entity as argument, then the active test with exactly the current exception text, and changes nothing on the entity. The single deactivate and the single purge call these helpers, so their behaviour, messages and check order stay as they are. The comment explaining that an unauthorized caller gets the permission error rather than the "already inactive" error moves onto checkDeactivate, where it stays true.

Batch deactivate then becomes two loops. The first calls checkDeactivate on every fetched entity. The second sets active to false on all of them, and only then does batchUpdateInternal run. The exceptions do not change for any input in which no fetched object appears twice, because the checks for each entity still run in the same order and the entities are still visited in the order batchGetInternal returns them. The first failing entity throws the same error as before. What changes is that a failure leaves every fetched entity untouched.

Take references A and B, where A is active and permitted and B is already inactive. Today A is set inactive, then B throws "Entity B is already inactive.", and A stays inactive in memory with nothing written. Under the new code, both checks run first. B throws the same message, A's flag is still true, and batchUpdateInternal is never reached.

The new batch purge takes a Collection of EntityReference, like batch deactivate. It does not take a collection of entities. Callers of batch delete and batch deactivate hold references, and the purge decision has to be made on stored state: the active flag that matters is the persisted one, not whatever a caller's copy says. So it fetches with batchGetInternal, just as batch deactivate does, without a read check. References with no stored entity drop out and are not purged. This mirrors deactivate and the batch get, and it means purging an already purged reference is a quiet no-op rather than an error.

Each fetched entity then goes through checkPurge, and its stored reference is collected into a list. Only after every entity passes does batchDeleteInternal run, once, on that list. Each collected reference is then marked deleted. The method uses the stored entity's reference rather than the caller's, as purge(T) does with entity.getEntityReference(). This keeps the tenancy check honest: checkDelete reads the account from that reference, and the stored entity's account is the one being touched.

A second example is a batch purge of C and D, where C is inactive and D is active, run by a permitted caller in a normal account. checkPurge(C) passes, then checkPurge(D) throws "Entity D is active. Cannot purge it.". batchDeleteInternal is not called and nothing is marked deleted. If D were also inactive, one batchDeleteInternal call would receive C's and D's references, and markEntityDeleted would run for each in that order. From the root account, the first checkPurge already fails in checkMultiTenancyForDelete with "MultiTenancy check failed: Root Account Is Read Only", so root stays read-only for purge too.

I considered an overload that takes entities, matching purge(T). I rejected it because it would trust caller-supplied active flags, and overloading on Collection of T next to Collection of references erases to the same signature anyway. I also considered throwing when a reference resolves to nothing. That would make batch purge stricter than batch deactivate and batch get for no gain, so I keep the drop-out behaviour and document it. The new method carries no @Override because the interface probably does not declare it yet. As a plain public method on the base class, every concrete DAO, including the JDBI-based one that extends it, gains it without any change to its own code.

There is one edge a caller could notice in batch deactivate. Suppose a reference is listed twice and the subclass returns the same object instance for both. Today the second visit sees the flag the first visit just cleared and throws "already inactive". With checks before mutation, both visits see an active entity, and the entity is simply set inactive twice. If the subclass returns separate objects for repeated references, nothing differs. I consider the new outcome the more sensible one, but it is a real difference.

Beyond the methods themselves, the comments have to follow. The overview comment at the top of the operations gains a short description of the deactivate-then-purge lifecycle and of the all-or-nothing batch forms. batchDeleteInternal gains a note that it now also receives references from a batch purge. batchGetInternal gains a note that batch deactivate and batch purge call it without a read check and act only on what it returns. Subclass authors should know about both, because a subclass that filters inside batchGetInternal now affects what gets purged.

Tests should pin down several things. Batch purge deletes all inactive permitted entities in one batchDeleteInternal call and marks each stored reference deleted. A single active entity rejects the whole batch with the purge message and deletes nothing. An unauthorized entity fails with the permission message before the active test is reached. Missing references are skipped. The root account is refused. For batch deactivate, a test should assert that after a failure on the second entity, the first fetched entity still reports isActive() as true and batchUpdateInternal was never invoked. The single deactivate and purge tests should keep passing unchanged, which confirms the helpers preserved order and texts.

@@ -67,6 +67,9 @@
      *     <li>If the permission check passes, the operation is delegated to the subclass implementation.</li>
      *     <li>The entity is added to the LifeCycleState.</li>
      * </ol>
+     * Removal is either a delete, or the two step life cycle of deactivate followed by purge. Deactivate and purge
+     * are both authorized as a delete; deactivate needs an active entity and purge an inactive one. Their batch
+     * forms check every fetched entity before changing, writing or deleting any of them.
      */
 
     /**
@@ -173,12 +176,8 @@
      */
     @Override
     public void deactivate(T entity) {
-        // Deactivation is authorized as a delete. The check runs before the active test, so an
-        // unauthorized caller gets the permission error and never the "already inactive" error.
-        checkDelete(entity.getEntityReference(), "on delete of %s", entity);
-        if (! entity.isActive()) {
-            throw new IllegalArgumentException(String.format("Entity %s is already inactive.", entity));
-        }
+        // Deactivation is authorized as a delete and needs an active entity.
+        checkDeactivate(entity);
         // The flag is set on the caller's object before the write.
         entity.setActive(false);
         updateInternal(entity);
@@ -195,13 +194,12 @@
         // Entities are fetched without a read check. References with no stored entity drop out and
         // are not deactivated.
         Collection<T> entities = batchGetInternal(entityReferences);
-        for (T entity : entities) {
-            checkDelete(entity.getEntityReference(), "on delete of %s", entity);
-            // If one entity fails here, nothing is written, but entities earlier in the loop
-            // already have active set to false in memory.
-            if (! entity.isActive()) {
-                throw new IllegalArgumentException(String.format("Entity %s is already inactive.", entity));
-            }
+        // Every entity is checked before any flag changes, so if one entity fails, nothing is
+        // written and no fetched entity has active set to false in memory.
+        for (T entity : entities) {
+            checkDeactivate(entity);
+        }
+        for (T entity : entities) {
             entity.setActive(false);
         }
         batchUpdateInternal(entities);
@@ -217,13 +215,35 @@
      */
     @Override
     public void purge(T entity) {
-        checkDelete(entity.getEntityReference(), "on delete of %s", entity);
         // Only inactive entities may be purged, so an active entity has to be deactivated first.
-        if (entity.isActive()) {
-            throw new IllegalArgumentException(String.format("Entity %s is active. Cannot purge it.", entity));
-        }
+        checkPurge(entity);
         deleteInternal(entity.getEntityReference());
         lifeCycleStateRecorder.markEntityDeleted(entity.getEntityReference());
+    }
+
+    /**
+     * Purges the inactive entities behind the given references. Adds the purged entities to the life cycle state.
+     *
+     * @param entityReferences Collection of entityReferences to be purged
+     */
+    public void purge(Collection<EntityReference<I>> entityReferences) {
+        // As in batch deactivate, entities are fetched without a read check. References with no
+        // stored entity drop out and are not purged.
+        Collection<T> entities = batchGetInternal(entityReferences);
+
+        // Every entity is checked before anything is deleted, so one rejected or active entity
+        // throws and nothing in the batch is deleted or marked.
+        List<EntityReference<I>> purgeReferences = new ArrayList<>(entities.size());
+        for (T entity : entities) {
+            checkPurge(entity);
+            // The stored entity's reference is deleted, as in the single entity purge.
+            purgeReferences.add(entity.getEntityReference());
+        }
+
+        batchDeleteInternal(purgeReferences);
+        for (EntityReference<I> entityRef : purgeReferences) {
+            lifeCycleStateRecorder.markEntityDeleted(entityRef);
+        }
     }
 
     /**
@@ -487,6 +507,33 @@
     }
 
     /**
+     * Checks that the entity may be deactivated. Deactivation is authorized as a delete. The check runs before the
+     * active test, so an unauthorized caller gets the permission error and never the "already inactive" error.
+     * Nothing on the entity is changed.
+     *
+     * @param entity Entity to deactivate
+     */
+    private void checkDeactivate(T entity) {
+        checkDelete(entity.getEntityReference(), "on delete of %s", entity);
+        if (! entity.isActive()) {
+            throw new IllegalArgumentException(String.format("Entity %s is already inactive.", entity));
+        }
+    }
+
+    /**
+     * Checks that the entity may be purged. Purge is authorized as a delete, and the check runs before the active
+     * test. Nothing on the entity is changed.
+     *
+     * @param entity Entity to purge
+     */
+    private void checkPurge(T entity) {
+        checkDelete(entity.getEntityReference(), "on delete of %s", entity);
+        if (entity.isActive()) {
+            throw new IllegalArgumentException(String.format("Entity %s is active. Cannot purge it.", entity));
+        }
+    }
+
+    /**
      * Writes from the root account are rejected before the same-account check.
      */
     protected void checkMultiTenancyForCreate(UuidEntityId accountToAccess) {
@@ -556,12 +603,18 @@
 
     protected abstract void deleteInternal(EntityReference<I> entityReference);
 
+    /**
+     * Also receives the references of the stored entities that a batch purge removes.
+     */
     protected abstract void batchDeleteInternal(Collection<EntityReference<I>> entityReferences);
 
     protected abstract boolean permitGet(EntityReference<I> entityReference);
 
     protected abstract T getInternal(EntityReference<I> entityReference);
 
+    /**
+     * Batch deactivate and batch purge call this without a read check and act only on the entities it returns.
+     */
     protected abstract Collection<T> batchGetInternal(Collection<EntityReference<I>> entityReferences);
 
     protected abstract T getInternal(EntityNaturalReference<K> key);
